The cancellable coroutine starter only accepts a suspending lambda that takes a receiver. Code that holds a plain suspending block with no receiver has to wrap it in a two-argument function and invent a dummy receiver just to start it. That is awkward and easy to get subtly wrong. Please add a receiver-less way to start a suspending block cancellably, under the same public name. It must behave exactly like the receiver form: optional cancellation callback, and start-up failures delivered to the completion and rethrown. The existing entry points must keep working unchanged.

Today `startCoroutineCancellable` takes a `Function2` block, a receiver, a completion and an optional `onCancel`. Inside a `try` it builds the coroutine with `IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion)` and wraps it with `IntrinsicsKt.intercepted`. It then passes the result to `k_2.b` together with `Unit.INSTANCE` and `onCancel`. Any throwable from that sequence is caught and sent to `resumeWithException`, which resumes the completion with a failure and rethrows. This is the whole contract of the file: create, intercept, hand off cancellably, and report start-up failures to the completion.

What is missing is the receiver-less shape. A suspending block written as `suspend () -> T` is a `Function1` taking only the continuation. It cannot be passed here. A caller has to adapt it into a `Function2` that ignores its first argument and then supply some placeholder receiver, usually `null`. That adapter is noise. It also hides the real intent and adds one more lambda to every start.

The Kotlin intrinsics already offer the right primitive. `IntrinsicsKt` has a `createCoroutineUnintercepted` for a `Function1` block and a completion, next to the `Function2` one that the file already uses. So the new form needs no new library or import. `Function1`, `Continuation`, `Unit` and `IntrinsicsKt` are all imported already.

I want both forms to share the intercept-and-hand-off step, so the two paths cannot drift. I will pull the two lines that intercept a freshly created coroutine and call `k_2.b(intercepted, Unit.INSTANCE, onCancel)` into a private helper, `dispatchCancellable`. It takes the created `Continuation<Unit>` and the callback. Both `createCoroutineUnintercepted` overloads return `Continuation<Unit>`, so the helper's parameter type fits both without casts. The helper has no `try` of its own. Each public method still wraps the call and the creation in its own `try`, so a failure in creation, interception or the hand-off reaches `resumeWithException(completion, t)` as it does now. Keeping creation inside the `try` matters because the current method does exactly that, and I do not want to narrow what gets reported.

I considered passing the block through to the existing `Function2` method with an adapter inside this class. That would avoid a second public method body, but it only moves the awkward adapter out of the caller and into here. It also adds an extra frame and an allocation per start. Calling the `Function1` intrinsic directly is simpler and mirrors the receiver form line for line. I also thought about routing the new form through `startCoroutineUninterceptedOrReturn`. That method takes an already created continuation, resumes it through `k_2.c` with a fixed null callback, and so offers no way to pass `onCancel`. It is the wrong fit, and I leave it as it is.

The new public method keeps the name `startCoroutineCancellable` and takes the block, the completion and `onCancel`, generic in `T`. Overload resolution stays unambiguous. The existing method has four parameters and the new one three, so every existing call, including the one inside `startCoroutineCancellable$default`, still binds to the receiver form. That default-argument method keeps its behaviour: it still drops the callback when `(mask & 4) != 0`. Its Javadoc, though, links to `{@link #startCoroutineCancellable}`. Once the name is overloaded, that link is ambiguous and no longer says which form it wraps. I will point it at the four-argument signature explicitly so the comment stays true.

The class comment currently speaks only of "a coroutine". I will extend it to say that a suspending lambda can be started with or without a receiver, and that both go through the same cancellable path. That is the one fact a reader of the class summary now needs. I will not add a default-argument entry point for the new form. Nothing in the program needs one yet, and the request is only about the receiver-less start itself.

Take an example. A caller has a `Function1` block `b` and a completion `c` and wants no cancellation callback. Today they must write something like `startCoroutineCancellable((r, k) -> b.invoke(k), null, c, null)`. The receiver is a meaningless `null`, and an extra lambda sits between the intrinsics and the block. With the new form they call `startCoroutineCancellable(b, c, null)`. The block is created directly by the `Function1` intrinsic, intercepted, and handed to `k_2.b` with `Unit.INSTANCE` and a `null` callback, which is the same hand-off the receiver form performs.

The failure path stays the same for both forms. Suppose interception throws an `IllegalStateException` because the completion's context carries a broken interceptor. In the receiver form today, the exception reaches the `catch`, `c.resumeWith` gets a failure result wrapping that exception, and the exception is rethrown to the caller. After the refactor the exception comes out of `dispatchCancellable` instead of an inline line. It lands in the same `catch` and follows the same path. The new receiver-less form does exactly the same: the completion sees the failure and the caller sees the throw.

The edge cases are mostly about what must not change. A `null` `onCancel` is passed through untouched to `k_2.b`, as it is today. The receiver form still hands `receiver` to the intrinsic unchanged. That includes `null`, which is legal there because the intrinsic simply forwards it to the block. `resumeWithException`, `startCoroutineUninterceptedOrReturn` and `sneakyThrow` stay as they are.

A test should pin down four things. First, the receiver-less form runs the block once and completes the completion with the block's value. Second, `onCancel` reaches the cancellable hand-off when given. Third, a throw during interception resumes the completion with that exact throwable and rethrows it from the call. Fourth, the receiver form behaves identically before and after: the same block, receiver and completion give the same result, and `startCoroutineCancellable$default` with mask 4 still ignores the callback.

@@ -11,9 +11,11 @@
 /**
  * Utility for starting coroutines in a cancellable manner.
  *
- * <p>This helper starts a coroutine with optional cancellation support. If an
- * exception occurs while starting, the error is delivered to the provided
- * continuation and rethrown.</p>
+ * <p>This helper starts a coroutine with optional cancellation support. A
+ * suspending lambda may be started either with a receiver or without one;
+ * both forms create the coroutine, intercept it and hand it off through the
+ * same cancellable path. If an exception occurs while starting, the error is
+ * delivered to the provided continuation and rethrown.</p>
  */
 public final class CoroutineStarter {
 
@@ -48,16 +50,37 @@
             Continuation<? super T> completion,
             Function1<? super Throwable, Unit> onCancel) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
-            k_2.b(intercepted, Unit.INSTANCE, onCancel);
+            dispatchCancellable(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion), onCancel);
         } catch (Throwable t) {
             resumeWithException(completion, t);
         }
     }
 
     /**
-     * Default-argument variant of {@link #startCoroutineCancellable}: the cancellation
-     * callback is dropped when bit 4 of the mask is set.
+     * Starts a suspending lambda without a receiver as a coroutine that can be
+     * cancelled. Behaves like the receiver variant: failures while starting are
+     * delivered to {@code completion} and rethrown.
+     *
+     * @param block      coroutine body as a suspending function
+     * @param completion continuation to complete when the block finishes
+     * @param onCancel   optional cancellation callback
+     * @param <T>        completion type
+     */
+    public static <T> void startCoroutineCancellable(
+            Function1<? super Continuation<? super T>, ? extends Object> block,
+            Continuation<? super T> completion,
+            Function1<? super Throwable, Unit> onCancel) {
+        try {
+            dispatchCancellable(IntrinsicsKt.createCoroutineUnintercepted(block, completion), onCancel);
+        } catch (Throwable t) {
+            resumeWithException(completion, t);
+        }
+    }
+
+    /**
+     * Default-argument variant of the receiver form of
+     * {@link #startCoroutineCancellable(Function2, Object, Continuation, Function1)}:
+     * the cancellation callback is dropped when bit 4 of the mask is set.
      *
      * @param block      coroutine body as a suspending function
      * @param receiver   receiver passed into the lambda
@@ -94,6 +117,21 @@
         }
     }
 
+    /**
+     * Intercepts a freshly created coroutine and resumes it with Unit through
+     * cancellable dispatch, passing the optional cancellation callback along.
+     * Exceptions are left to the caller, which reports them to the completion.
+     *
+     * @param created  coroutine created but not yet intercepted
+     * @param onCancel optional cancellation callback
+     */
+    private static void dispatchCancellable(
+            Continuation<Unit> created,
+            Function1<? super Throwable, Unit> onCancel) {
+        Continuation intercepted = IntrinsicsKt.intercepted(created);
+        k_2.b(intercepted, Unit.INSTANCE, onCancel);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
